The video bean can only answer one question about its quizzes: is there a quiz inside a given time window? The player therefore has to keep polling successive windows to discover quizzes, and the answer is the first match in list order, not the earliest in time. It cannot ask where the next quiz after the current playback time is, or when a particular quiz fires. I want both answers to come from the bean. They must use the same scaling and negative-position rules as the window check, so that everything stays consistent and existing window lookups return exactly what they return today.

Today the only quiz query on the bean is isContainsQuiz(start, end). It walks quizs in list order, scales each position by multiplying getPosition() by 1000, skips any negative result, and returns the index of the first quiz whose scaled value lies in the inclusive range start..end. If nothing matches it returns -1. That fits a player that advances in small steps and asks about each step. It is a poor fit for anything that needs to look ahead.

There are two gaps. The first is that there is no way to ask "what is the next quiz at or after this time?" A player that wants to pause exactly at the next quiz, or to skip ahead to it, would have to guess a window and widen it until something matches. The second is that the scaled time of a single quiz is only computed inside the loop. A caller that wants to place a marker or compare a quiz against the video length has to repeat the multiplication by 1000 and the negative-position rule itself, and could easily get one of them wrong.

A subtler point makes the lookahead worth doing in the bean rather than in a caller. isContainsQuiz returns the first match in list order, not the earliest in time. With positions 12 and 5 in that order, a window of 0..20000 returns 0, because 12000 is checked first and lies in the window, even though 5000 comes earlier in playback. Scanning forward with growing windows would therefore find the wrong quiz whenever the list is not sorted. Nothing in this class sorts it, and setQuizs takes whatever list it is given.

So I want two public additions. The first is getQuizTime(int index), which returns the scaled position of one quiz, or -1 when that quiz's scaled position is negative. The second is findNextQuiz(long from), which returns the index of the quiz with the smallest non-negative scaled position that is at or after from, or -1 if there is none. When several quizzes share that earliest time, the lower index wins. That way the result agrees with the list-order tie-breaking that isContainsQuiz already has.

I fold the scaling into getQuizTime and make isContainsQuiz call it, so that the rule lives in exactly one place. The loop in isContainsQuiz keeps its pos >= 0 check. Since getQuizTime maps every negative scaled value to -1, the check still skips exactly the quizzes it skipped before, and the -1 can never match a window such as -5..5 by accident. The expression getPosition() * 1000 stays identical, so whatever arithmetic type it evaluates in today is unchanged and every window returns what it returns now.

Another option is to sort quizs inside setQuizs so that isContainsQuiz would naturally return the earliest match. I reject it. getQuizs hands out the live list, and callers probably rely on indexes into that list to fetch the matching problem. Reordering it would silently change which index means which quiz, and would change isContainsQuiz results for unsorted input. Leaving the list alone and choosing the minimum inside findNextQuiz keeps every index stable.

I also consider making findNextQuiz return the time rather than the index. An index is more useful: the caller can fetch the problem from getQuizs() with it, and can get the time through getQuizTime. Returning -1 for "none" matches isContainsQuiz, so callers handle both the same way.

For getQuizTime with an out-of-range index, I let quizs.get throw IndexOutOfBoundsException rather than invent a sentinel. Returning -1 there would be indistinguishable from a negative-position quiz, and a bad index is a caller bug. The javadoc says so. Like the other lookups, it throws NullPointerException if setQuizs was given null. The field comment currently says only isContainsQuiz throws in that case, and the getQuizs comment says caller changes affect "later isContainsQuiz results". Both become too narrow once there are more lookups, so I reword them to cover all quiz lookups. The class header comment also describes only the window check, so it gains a sentence about the two new queries.

Worked examples, with positions 12 and 5 in that order. Under the present code, isContainsQuiz(4000, 6000) gives 1 and isContainsQuiz(0, 20000) gives 0, and there is no direct way to ask for the next quiz. Under the new code those two calls give the same 1 and 0. findNextQuiz(4000) gives 1 (5000 is the smallest time at or after 4000). findNextQuiz(6000) gives 0 (only 12000 qualifies). findNextQuiz(13000) gives -1. getQuizTime(0) gives 12000.

A second example covers the negative rule. With positions -2 and 7, getQuizTime(0) gives -1 and findNextQuiz(-5000) gives 1, because the negative quiz is skipped even though -2000 would otherwise be at or after -5000. This mirrors the existing behaviour, where that quiz never matches any window. findNextQuiz treats a bound exactly on a quiz as a match: findNextQuiz(7000) gives 1, just as isContainsQuiz treats its bounds as inclusive.

In findNextQuiz I track the best index and its time, and I accept a candidate when no best exists yet or when its time is strictly smaller. Using "no best yet" instead of seeding the running minimum with Long.MAX_VALUE avoids an edge case where a quiz at that extreme could never be chosen. The strict comparison is what gives ties to the lower index.

Nothing about the serialized form changes. No field is added or renamed, so serialVersionUID stays as it is and saved beans still load. toString is untouched. The setters and getters that other code calls, such as setIntLength, setStrSource and getIntLength, keep their signatures. Tests should pin these points: findNextQuiz on an unsorted list picks the earliest time, ties go to the lower index, from is inclusive, negative positions are ignored, an empty list gives -1, getQuizTime returns -1 for a negative position and throws for a bad index, and the isContainsQuiz results documented in its javadoc (0 for 4000..6000 and -1 for 6000..11000 with positions 5 and 12) still hold.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one playable video: source address, Chinese and English subtitle
  * addresses, display name, id, length and a list of quiz entries. isContainsQuiz reports whether a
- * quiz falls within a time window, multiplying each quiz position by 1000 before comparing it with
- * the window bounds.
+ * quiz falls within a time window, getQuizTime gives the time of one quiz and findNextQuiz finds
+ * the earliest quiz at or after a given time; each multiplies a quiz position by 1000 before
+ * comparing it, and ignores quizzes whose scaled position is negative.
  */
 package com.peldavan.mediaplayer;
 
@@ -33,20 +34,51 @@
     private int intLength;// video的长度
 
     /**
-     * Starts as an empty list, so isContainsQuiz works before setQuizs is called; setQuizs
-     * replaces the reference, and a null list makes isContainsQuiz throw NullPointerException.
+     * Starts as an empty list, so the quiz lookups work before setQuizs is called; setQuizs
+     * replaces the reference, and a null list makes every quiz lookup throw NullPointerException.
      */
     private List<GetProblemBean> quizs = new ArrayList<GetProblemBean>();
+
+    /**
+     * Returns the index of the quiz with the earliest scaled position at or after from, or -1 if
+     * there is none. Quizzes with a negative scaled position are ignored, as in isContainsQuiz;
+     * when several share the earliest position the lower index wins. Example: positions 12 and 5
+     * in that order give 1 for from 4000, 0 for from 6000 and -1 for from 13000.
+     */
+    public int findNextQuiz(long from) {
+        int next = -1;
+        long nextPos = 0;
+        for (int i = 0; i < quizs.size(); i++) {
+            long pos = getQuizTime(i);
+            if (pos >= 0 && pos >= from) {
+                if (next == -1 || pos < nextPos) {
+                    next = i;
+                    nextPos = pos;
+                }
+            }
+        }
+        return next;
+    }
 
     public int getIntLength() {
         return intLength;
     }
 
     /**
-     * Returns the live list, so a caller's changes to it affect later isContainsQuiz results.
+     * Returns the live list, so a caller's changes to it affect later quiz lookups.
      */
     public List<GetProblemBean> getQuizs() {
         return quizs;
+    }
+
+    /**
+     * Returns the scaled position of the quiz at index, the same value isContainsQuiz compares
+     * with its window, or -1 if that scaled position is negative and so never matches. Throws
+     * IndexOutOfBoundsException for an index outside the list.
+     */
+    public long getQuizTime(int index) {
+        long pos = quizs.get(index).getPosition() * 1000;
+        return pos >= 0 ? pos : -1;
     }
 
     public String getStrDisplayName() {
@@ -76,8 +108,9 @@
      */
     public int isContainsQuiz(long start, long end) {
         for (int i = 0; i < quizs.size(); i++) {
-            long pos = quizs.get(i).getPosition() * 1000;
-            // Negative positions are skipped, so such a quiz never matches any window.
+            long pos = getQuizTime(i);
+            // getQuizTime gives -1 for negative positions, which are skipped, so such a quiz never
+            // matches any window.
             if (pos >= 0) {
                 if (start <= pos && end >= pos) {
                     return i;
